The seek bar prints a number under every tick, however many ticks there are. On a long scale the numbers run into each other and become unreadable, and the only remedy today is to give up ticks. Let callers choose how many ticks apart the numbers appear, and read that setting back. All ticks stay, and the numbers at both ends always show. A number closer to the end than the chosen spacing is left out so it does not crowd the end number. Values below one mean every tick. Bars that set nothing must look as they do now.

The loop in onDraw treats a tick and its number as one thing. For each i it draws the tick rectangle, subject to the showTopOfThumb check, and then calls drawText for i with no condition at all. So the number of labels the loop draws always equals rulerCount. That suits a short scale, but the spacing between ticks has to shrink as the count grows, while the text is drawn with the same textPaint regardless of the count. Past some count, neighbouring numbers must overlap.

This is a realistic case. The template adapter passes a max to setRulerCount when it binds a row, so the count probably comes from data and not from a designer who checked that the labels fit. A caller in that position can only lower the count, which also moves the ticks and changes the end number, and that makes the scale wrong instead of merely crowded.

I want the density of numbers to be its own setting, separate from rulerCount. A label step counted in ticks is the simplest form: tick i gets a number when i is a multiple of the step. I considered measuring the text and thinning the labels automatically, but that would change how existing bars look without anyone asking, and it could choose awkward intervals such as 3 or 7. A caller knows whether fives or tens read naturally on its scale. Shrinking the text would only postpone the overlap and hurt legibility.

The end of the scale needs care. The end number sits one position past the last tick and is always drawn, so a plain multiple test can leave a numbered tick right beside it. With rulerCount at 10 and a step of 5, tick 10 would be numbered next to the end number 11. I therefore also require that the distance from the tick to rulerCount + 1 is at least one step. The gap before the end number may then be wider than the others, which is easier to live with than two numbers on top of each other.

Take rulerCount 19. Today the loop draws 1 through 19, and with the ends the bar reads 0 through 20. With a step of 5 the loop numbers 5, 10 and 15, and the ends supply 0 and 20. For rulerCount 11 with the same step, tick 5 is 7 away from the end at 12 and keeps its number, while tick 10 is only 2 away and loses it, so the bar reads 0, 5, 12. A step larger than the whole scale simply leaves the two end numbers.

The default has to be 1, and it must reproduce the present output exactly. Every i is a multiple of 1, and the last tick, i equal to rulerCount, is exactly 1 away from the end, so both conditions hold for every tick in the loop. The condition wraps only the drawText call. The rectangle and the showTopOfThumb rule are not involved, so the tick hidden at the current progress behaves as before, and its number still appears if the step selects it.

A step of 0 would make the remainder operation throw during drawing, far from the call that caused it. I raise anything below 1 to 1 in the setter, and keep the field private, unlike its public neighbours, so that nobody can go around that. The neighbouring setters call requestLayout, but the step affects only what is painted and never the size, so invalidate is the right call here. The class comment promises a number under each tick, which stops being true in general, so it has to describe the step as well.

A test can record the strings passed to drawText on a fake canvas. It should pin down that the default numbers every tick, that 19 ticks with step 5 give 5, 10 and 15 between the ends, that 11 ticks with step 5 omit 10, and that steps of 0 and -3 read back as 1. It should also check that the count of tick rectangles does not depend on the step.

@@ -11,10 +11,11 @@
 import app.util.DensityUtil2;
 
 /**
- * Seek bar that draws evenly spaced tick marks across its track, with a number label under each
- * tick. It also draws labels at both ends, 0 to rulerCount+1. Spacing and positions are recomputed
- * from the current size and padding on every draw. The tick sitting at the current progress is
- * hidden unless showTopOfThumb is set.
+ * Seek bar that draws evenly spaced tick marks across its track, with number labels under the
+ * ticks. Every tick is labelled by default; a larger label step thins the numbers out on long
+ * scales while all the ticks stay. It also draws labels at both ends, 0 to rulerCount+1, whatever
+ * the label step is. Spacing and positions are recomputed from the current size and padding on
+ * every draw. The tick sitting at the current progress is hidden unless showTopOfThumb is set.
  */
 public class MySeekBar extends AppCompatSeekBar {
     public int rulerCount = 4;   // 默认四份（五份刻度）
@@ -24,6 +25,7 @@
     public Paint textPaint;   // 刻度尺数字Paint
     public int textOffset;       // 刻度尺文字偏移
     public boolean showTopOfThumb = false;  //默认刻度尺在拖动块附近不显示
+    private int labelStep = 1;   // 默认每个刻度都显示数字
 
     public MySeekBar(Context context) {
         super(context);
@@ -88,8 +90,10 @@
             if (showTopOfThumb || !overThumb) {
                 canvas.drawRect(begin, top, end, bottom, rulerPaint);
             }
-            // Each label starts textOffset left of its tick's left edge.
-            canvas.drawText(i + "", begin - textOffset, bottom + textOffset * 3, textPaint);
+            if (isTickLabelled(i)) {
+                // Each label starts textOffset left of its tick's left edge.
+                canvas.drawText(i + "", begin - textOffset, bottom + textOffset * 3, textPaint);
+            }
         }
 
         // The end label uses the same spacing, one step past the last tick.
@@ -115,6 +119,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the distance, in ticks, from one number label to the next. With 1, the default, every
+     * tick is labelled; with 5 only ticks 5, 10, 15 and so on are. The labels at both ends are
+     * always drawn. Values below 1 are treated as 1.
+     */
+    public void setLabelStep(int labelStep) {
+        this.labelStep = Math.max(1, labelStep);
+        // The step changes only what is drawn, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    /**
+     * Whether the given tick gets a number. A tick less than one label step away from the end
+     * of the scale gets none, so that it does not crowd the end label.
+     */
+    private boolean isTickLabelled(int tick) {
+        int distanceToEnd = rulerCount + 1 - tick;
+        return tick % labelStep == 0 && distanceToEnd >= labelStep;
+    }
+
     public void setShowTopOfThumb(boolean showTopOfThumb) {
         this.showTopOfThumb = showTopOfThumb;
         requestLayout();
